A blur or mosaic whose matrix rotates it is applied to an upright area larger than the shape itself. A tilted rectangle affects its whole bounding box, and a tilted circle or ellipse becomes too large and loses its tilt. The effect should cover exactly the shape as the user placed it, for both types, while blurs and mosaics without rotation keep covering what they cover today.

Both `BlurChain` and `MosaicChain` compute their area by calling `mapRect` with the item's matrix and `androidRect`. The result is a `RectF`, which can only describe an axis-aligned rectangle, so under a rotation or skew `mapRect` returns the bounding box of the four mapped corners. `coarsened` then fills that box, or the oval inscribed in it when `circle` is true. The tilt is therefore lost before anything is drawn.

Take a rectangular mosaic whose `androidRect` is 200 by 100, with a matrix that rotates it by 45 degrees. The mapped `RectF` is about 212 by 212, so roughly 45000 pixels are coarsened where the shape covers 20000. A `Circle` type on a 100 by 100 rect with the same rotation gets an oval about 141 across instead of 100. With the outline itself transformed, the first case fills a tilted 200 by 100 rectangle and the second a circle 100 across.

The shape has to stay a shape until it is drawn, so I build a `Path` from the untransformed `androidRect`, as an oval or a rectangle, and apply the matrix to that path. A small helper, `outlineOf`, serves both stages, and `coarsened` takes the finished path. It no longer needs the `circle` flag, because the outline already carries that choice. I could instead concatenate the matrix onto the canvas and keep drawing the plain rect, but the `BitmapShader` would then be transformed as well, and the coarse image would no longer line up with the picture underneath. Transforming only the path leaves the shader in image coordinates, so mosaic cells stay upright inside a tilted outline.

For a matrix that only moves and scales, the mapped rectangle and the transformed path describe the same region, so those blurs and mosaics should look as they do now. A mirrored matrix reverses the path's direction, but the default fill rule still fills a single closed outline. A shape that reaches past the image is still cut off by the canvas. The cell size formulas and the `filtered` choice are untouched, as is the order in which mosaics are applied. `BitmapFilterEngine` hands its blur and mosaic to `updateBlur` and `updateMosaic`, and it needs no change. The paint still has no anti-aliasing flag, so a tilted edge may look slightly stepped; I leave that alone because setting the flag would also alter the edges of upright circles.

A test should render a detailed bitmap with a 200 by 100 rectangular mosaic rotated by 45 degrees. It should check that pixels near the corners of the old bounding box keep their source colour while pixels inside the tilted rectangle change. The same check suits a rotated `Circle` blur just outside its true radius. A case with only translation and scale should pin the present coverage for both types.

@@ -146,9 +146,11 @@
      */
     class BlurChain(private val blur: Blur) : Stage() {
         fun execute(texture: GLTexture): GLTexture {
-            val area = blur.matrixValues.toMatrix().let { m -> RectF().also { m.mapRect(it, blur.androidRect) } }
+            val area = outlineOf(blur.androidRect, blur.blurType == Blur.Type.Circle).apply {
+                transform(blur.matrixValues.toMatrix())
+            }
             val cell = (8 + blur.intensity * 24).roundToInt()
-            return emit(texture.bitmap.coarsened(area, cell, blur.blurType == Blur.Type.Circle, filtered = true))
+            return emit(texture.bitmap.coarsened(area, cell, filtered = true))
         }
     }
 
@@ -159,9 +161,11 @@
         fun execute(texture: GLTexture): GLTexture {
             var bitmap = texture.bitmap
             mosaics.forEach { mosaic ->
-                val area = mosaic.matrixValues.toMatrix().let { m -> RectF().also { m.mapRect(it, mosaic.androidRect) } }
+                val area = outlineOf(mosaic.androidRect, mosaic.mosaicType == Mosaic.Type.Circle).apply {
+                    transform(mosaic.matrixValues.toMatrix())
+                }
                 val cell = (6 + mosaic.intensity * 30).roundToInt()
-                bitmap = bitmap.coarsened(area, cell, mosaic.mosaicType == Mosaic.Type.Circle, filtered = false)
+                bitmap = bitmap.coarsened(area, cell, filtered = false)
             }
             return emit(bitmap)
         }
@@ -198,17 +202,24 @@
         }
 
         /**
-         * A copy with [area] redrawn from a version [cell] times smaller (blocky, or smooth when
-         * [filtered]), clipped to an oval when [circle].
+         * The outline of [rect], or of the oval inside it when [circle]. It is a path, not a
+         * rectangle, so that a rotating matrix can tilt it.
          */
-        private fun Bitmap.coarsened(area: RectF, cell: Int, circle: Boolean, filtered: Boolean): Bitmap {
+        private fun outlineOf(rect: RectF, circle: Boolean): Path = Path().apply {
+            if (circle) addOval(rect, Path.Direction.CW)
+            else addRect(rect, Path.Direction.CW)
+        }
+
+        /**
+         * A copy with [area], given in image coordinates, redrawn from a version [cell] times
+         * smaller (blocky, or smooth when [filtered]).
+         */
+        private fun Bitmap.coarsened(area: Path, cell: Int, filtered: Boolean): Bitmap {
             val small = Bitmap.createScaledBitmap(this, max(1, width / cell), max(1, height / cell), filtered)
             val coarse = Bitmap.createScaledBitmap(small, width, height, filtered)
             val result = copy(Bitmap.Config.ARGB_8888, true)
             val paint = Paint().apply { shader = BitmapShader(coarse, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
-            val canvas = Canvas(result)
-            if (circle) canvas.drawPath(Path().apply { addOval(area, Path.Direction.CW) }, paint)
-            else canvas.drawRect(area, paint)
+            Canvas(result).drawPath(area, paint)
             return result
         }
     }
